The start-up check only ever opens the first launcher entry the package manager returns. An app can declare several launcher icons, for example a plain activity plus an activity-alias. Every entry after the first is never started, printed or photographed, so a broken second entry goes unnoticed.

The check should open every launcher entry in turn and report each one's first screen and any dialog it leaves showing, each in its own screenshot files. An app with a single entry keeps today's file names. An app with no entry should fail with a clear message rather than an index error. Screenshots should not depend on the output folder already existing.

Today `start()` queries the package manager for this package's `ACTION_MAIN`/`CATEGORY_LAUNCHER` activities and then works only on `found.get(0)`. It resolves that one entry to a class, preferring `targetActivity` for an alias, and builds and sets it up with the launcher intent. It then prints the visible text and saves `start-screen.png`, plus `start-dialog.png` when a dialog is showing. Any other entry in `found` is ignored. The comment there also admits that an empty list only surfaces as whatever `get(0)` throws.

What I want is one run per launcher entry. The natural shape is to keep `start()` as the driver and move the per-entry work into a private helper. `start()` starts the server, queries the entries and checks that there is at least one. It then loops over them. The helper takes the `ResolveInfo`, the launcher intent and a file-name prefix. It resolves the class, builds the activity, idles the main looper, prints, and saves the screen and dialog. All the existing body lines after the resolution stay as they are, except that the file names now come from the prefix and the dialog check also compares against the dialog captured before the build. `TestServer.start()` stays at the top of `start()`, so the server is started once and not once per entry.

For file names I considered always numbering them. That would rename the output of every app with one icon, which is the common case, and anything that picks up `start-screen.png` would break. So a single entry keeps the prefix `start`, giving `start-screen.png` and `start-dialog.png` exactly as today. Only when `found.size()` is above one do the names become `start-1-…`, `start-2-…` and so on, following the order the package manager returns. Numbering by position rather than by activity name avoids clashes when two aliases point at the same target class. It also avoids putting dotted class names into file names.

The dialog part needs real care once more than one activity is started in the same test. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the whole run, not of the current activity. If the first entry leaves a dialog showing and the second shows none, the current check would report the first entry's dialog again under the second entry's name. So I capture `getLatestDialog()` just before building the activity and report a dialog only when it is a different object from that one. For the first entry the captured value is null at the start of the test, so behaviour for a single-entry app is unchanged.

The empty case now fails deliberately. If `found` is empty, I throw an `AssertionError` naming the package, for example "No launcher activity for com.fentelix.safebox". Today the same situation gives a bare `IndexOutOfBoundsException` from `get(0)`. This sharpens the check and does not loosen it: an app without a launcher still fails the test, only with a message that says why.

I also print a count line, "Launcher entries: N", before the loop. The per-entry "Launcher: name -> target" line stays as it is. It now appears once per entry and heads that entry's block of screen text, so the output stays readable when several screens are printed in a row.

The last gap is in `save`. Its comment says the `target` folder must already exist or the stream fails. With several screenshots per run that fragility matters more, and running the class outside the usual build layout would fail at the first PNG. I create the parent directory when it is missing. If creation fails, I throw an `IOException` naming the directory instead of letting `FileOutputStream` fail with a less direct message. That needs a `java.io.IOException` import. The comment has to be rewritten because its claim becomes false.

Two examples. Take an app whose manifest gives one launcher activity. Today the run prints "Launcher: X -> X", then the screen text, and writes `target/start-screen.png`. With the new lines it prints "Launcher entries: 1" and then the same lines and the same file. Now take an app with a main activity and an alias to a settings screen, both tagged as launchers. Today the output is identical to the first case and the alias is never exercised. With the new lines it prints "Launcher entries: 2" and two "Launcher:" blocks, and writes `start-1-screen.png` and `start-2-screen.png`. It writes `start-N-dialog.png` only for an entry that itself left a new dialog showing.

Each activity is built through `Robolectric.buildActivity(cls, launcher)` exactly as now. The intent carries no component, so each build targets its own class. I do not tear down the earlier activity before starting the next. Adding destroy calls would run app shutdown code that this check has never exercised, and that is a separate concern. The entries share the main looper, and `idleMainLooper()` after each setup drains whatever that entry posted before its screen is read.

The file-header comment and the class Javadoc both describe a single start. They need to say that every launcher entry is started and that screenshots are numbered when there are several. The comment above `targetActivity` moves with that code into the helper, unchanged in meaning.

A test of this needs no new assertions beyond the empty-list failure. What should hold is the following. A single-entry app produces exactly the old two file names. A multi-entry app produces one screen file per entry, numbered from 1. A dialog is never attributed to an entry that did not show it.

@@ -1,8 +1,8 @@
 /*
- * Finds the app's launcher activity through the package manager, starts it with that same launcher
- * intent under Robolectric and reports the first screen: the text of every visible TextView in the
- * window's view tree, then a PNG of the window. A dialog still showing after start-up is printed
- * and saved the same way, in its own file.
+ * Finds the app's launcher entries through the package manager, starts the activity behind each
+ * with that same launcher intent under Robolectric and reports its first screen: the text of every
+ * visible TextView in the window's view tree, then a PNG of the window. A dialog still showing
+ * after an entry's start-up is printed and saved the same way, in its own file.
  */
 package com.fentelix.safebox;
 
@@ -28,11 +28,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * The start: with the server stand-in running, opens the app under Robolectric as a launcher
- * does, prints what the first screen shows and saves a screenshot under target/.
+ * does, once for every launcher entry, prints what each first screen shows and saves screenshots
+ * under target/, numbered when there is more than one entry.
  * Run with {@code mvn -B test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,15 +47,30 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        // Only this package's launcher entries are returned; get(0) takes the first and throws if
-        // there is none.
+        // Only this package's launcher entries are returned. An app can offer several icons, so
+        // each entry is started in turn; an app with none fails here rather than with an index
+        // error.
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+        if (found.isEmpty()) {
+            throw new AssertionError("No launcher activity for " + app.getPackageName());
+        }
+        System.out.println("Launcher entries: " + found.size());
+        for (int i = 0; i < found.size(); i++) {
+            // A lone entry keeps the plain file names; several get their position in them.
+            String prefix = found.size() == 1 ? "start" : "start-" + (i + 1);
+            open(found.get(i), launcher, prefix);
+        }
+    }
+
+    private static void open(ResolveInfo entry, Intent launcher, String prefix) throws Exception {
         // targetActivity is set only when the entry is an activity-alias, whose name is not a
         // loadable class, so name is the fallback for a plain activity.
-        String target = found.get(0).activityInfo.targetActivity;
-        if (target == null) target = found.get(0).activityInfo.name;
-        System.out.println("Launcher: " + found.get(0).activityInfo.name + " -> " + target);
+        String target = entry.activityInfo.targetActivity;
+        if (target == null) target = entry.activityInfo.name;
+        System.out.println("Launcher: " + entry.activityInfo.name + " -> " + target);
         Class<? extends Activity> cls = Class.forName(target).asSubclass(Activity.class);
+        // The latest dialog may belong to an entry started earlier; only a newer one is reported.
+        Dialog before = ShadowDialog.getLatestDialog();
         Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
         // Runs work that onCreate and onResume posted to the main thread, so the screen is read
         // after it.
@@ -61,12 +78,12 @@
 
         System.out.println("Screen: " + activity.getTitle());
         print(activity.getWindow().getDecorView());
-        save(activity.getWindow().getDecorView(), "start-screen.png");
+        save(activity.getWindow().getDecorView(), prefix + "-screen.png");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != before && dialog.isShowing()) {
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView());
-            save(dialog.getWindow().getDecorView(), "start-dialog.png");
+            save(dialog.getWindow().getDecorView(), prefix + "-dialog.png");
         }
     }
 
@@ -88,9 +105,13 @@
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()),
                 Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(bmp));
-        // A path relative to the working directory; the target folder must already exist or the
-        // stream fails.
+        // A path relative to the working directory; the target folder is created when missing so
+        // the stream can open.
         File out = new File("target", name);
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream os = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
